The detail screen tests for return bills only ever open a bill that holds a single product line. With one line, a total that ignores every row but the first looks right, and so does a save that sends only one changed row. Real bills carry several products, so this is the case that matters most. We want to be able to open a bill with several lines, and to have a draft with two lines covered: the total follows each change, and both new quantities are saved together, once, before the submit. Existing cases keep their single-line bill.

The setup method open(status) takes only a status. It stores one bill with Id 71 and one hard-coded line under RETURNS + "/ListDetail": Id 711, product GK-08, Quantity 3, MaxQuantity 5. Every test that goes through it therefore sees a list of exactly one row. The status is the only thing a test can vary, and nothing about the bill's contents can change without rewriting the fixture string.

That leaves a real blind spot, because a one-element list cannot tell a sum from its first element. If the screen showed only the quantity of its first line as the total, a bill with one line of 3 would still read 3. The save has the same problem. The /UpdateApplyDetail body is a JSON array, but an array with one entry looks identical whether the screen gathers all changed rows or just one of them. A user who corrects two products on one bill depends on exactly the behaviour that the fixture cannot express.

I want the lines to be an option of the setup, not a second copy of it. Overloading open with a String varargs parameter does that: open(status) stays as it is for its callers and hands its usual line to the wider form. Java prefers the fixed-arity method for a call such as open(0), so there is no ambiguity, and delegating with a status and a string selects the varargs form. Changing the single stored line into two for everyone would be shorter, but it would alter the bill that the existing cases rest on, and I would rather leave those alone.

The line itself needs a small builder, because writing escaped JSON by hand in each test is easy to get wrong and hard to read. returnLine takes the parts that differ between lines: id, product number, product name, quantity and maximum. It keeps StoreInApplyItemId fixed at 71, since open always stores bill 71 and a line that pointed to another bill would be nonsense here. The strings are joined with commas inside one pair of brackets, in the order given, so the first argument is the first stored line.

For the default case the stored text comes out the same. Under the present lines open(0) stores a single object with Id 711, StoreInApplyItemId 71, GK-08, Quantity 3 and MaxQuantity 5. Under the new ones open(0) calls returnLine(711, "GK-08", "骨科针", 3, 5), which produces the same fields in the same order with the same values, and the join of one element adds no comma. The name 草稿 for status 0 and 待审核 for anything else is untouched as well.

The new case opens a draft with two lines, GK-08 at 3 of 5 and GK-09 at 2 of 6. The total must start at 5. Setting the first row to 4 must bring it to 6, and setting the second to 5 must bring it to 9. Those numbers are chosen to separate the faults I care about: a total that follows only the first row would read 3 and then 4, and one that ignores the second change would stay at 6. Both new quantities stay within their maximum, so no limit on the input should interfere. Waiting for the total after each change also shows which row broke if it ever fails.

After the submit, the case pins the save. The present test filters the recorded requests down to paths ending in UpdateApplyDetail or Submit and expects two, with the update first. The same rule applies here, and it says more with two rows: one request per changed row would give three writes, so a count of two means both rows travelled in a single update. Since both tests need that filter, I move it into billWrites and let the present test call it. Its assertions stay word for word, and its comment keeps only the part about what the count proves.

The body of the update must then hold two entries: Id 711 with quantity 4, then Id 712 with quantity 5, both with StoreInApplyItemId 71. I check them in list order. The screen most likely sends its rows in the order it shows them, though that still has to be confirmed by running the case. I deliberately change both rows, so the test does not decide whether an untouched row belongs in the update. That is a separate question, and the fixture makes it easy to ask later.

The case also relies on the inherited row helper finding the second row by index 1, just as index 0 finds the first. It probably does, because the method already takes an index, but the second row has to be laid out for it to work. Waiting for both product numbers and then settling before entering edit mode gives the list time to draw.

The header comment has to follow, since it says that open gives the bill one line of quantity 3. That stays true only when no lines are passed. The Javadoc needs the same care: the remark about the maximum of 5 leaving room above 3 belongs with the default bill, while the explanation of the status names belongs with the method that writes them. No import is needed, as JSONArray, JSONObject and List are already in use and String.join comes with the language.

@@ -1,7 +1,8 @@
 /*
  * Exercises one return bill's detail screen from the 退货入库 apply tab. open(status) stores one bill
- * whose WfStatus and status name follow the argument, gives it one line of quantity 3 and opens it
- * from the list. A draft (0) lets the user edit quantities, and the edit must be saved through
+ * whose WfStatus and status name follow the argument, gives it one line of quantity 3, or the lines
+ * passed along with the status, and opens it from the list. A draft (0) lets the user edit
+ * quantities, and all edits must be saved through
  * /UpdateApplyDetail before /Submit is posted. A submitted bill (1) shows only the revoke button,
  * which posts /Cancel.
  */
@@ -29,21 +30,37 @@
 
     private static final String RETURNS = "api/v2/StoreIn/ReturnForApp";
 
+    /** The usual bill of one line, whose MaxQuantity of 5 leaves room above its quantity of 3. */
+    private ShowReturnGoodsApplyDetailListActivity open(int status) {
+        return open(status, returnLine(711, "GK-08", "骨科针", 3, 5));
+    }
+
     /**
-     * A status of 0 gives the name 草稿 and any other value gives 待审核; the line's MaxQuantity of 5
-     * leaves room above its quantity of 3.
+     * A status of 0 gives the name 草稿 and any other value gives 待审核; the bill holds the given
+     * lines, each built by returnLine, in that order.
      */
-    private ShowReturnGoodsApplyDetailListActivity open(int status) {
+    private ShowReturnGoodsApplyDetailListActivity open(int status, String... lines) {
         backend.put(RETURNS, rowsOf("[{\"Id\":71,\"Code\":\"TH071\",\"BillDate\":\"2024-03-07\",\"WfStatus\":" + status
                 + ",\"WfStatusName\":\"" + (status == 0 ? "草稿" : "待审核") + "\",\"CompanyName\":\"示例公司\"}]"));
-        backend.put(RETURNS + "/ListDetail", rowsOf("[{\"Id\":711,\"StoreInApplyItemId\":71,\"ProductNo\":\"GK-08\","
-                + "\"ProductName\":\"骨科针\",\"Quantity\":3,\"MaxQuantity\":5}]"));
+        backend.put(RETURNS + "/ListDetail", rowsOf("[" + String.join(",", lines) + "]"));
         BaseTabActivity tabs = openTile("退货入库");
         waitForRequest(RETURNS + "/List");
         tap(row(tabs.getWindow().getDecorView(), 0));
         ShowReturnGoodsApplyDetailListActivity detail = nextScreen(ShowReturnGoodsApplyDetailListActivity.class);
         waitForRequest(RETURNS + "/ListDetail");
         return detail;
+    }
+
+    /** One line of bill 71 as the backend lists it. */
+    private static String returnLine(int id, String productNo, String productName, int quantity, int maxQuantity) {
+        return "{\"Id\":" + id + ",\"StoreInApplyItemId\":71,\"ProductNo\":\"" + productNo + "\",\"ProductName\":\""
+                + productName + "\",\"Quantity\":" + quantity + ",\"MaxQuantity\":" + maxQuantity + "}";
+    }
+
+    /** The update and submit paths, in the order the backend received them. */
+    private List<String> billWrites() {
+        return backend.requests().stream().map(r -> r.path)
+                .filter(p -> p.endsWith("UpdateApplyDetail") || p.endsWith("Submit")).collect(Collectors.toList());
     }
 
     @Test
@@ -60,10 +77,9 @@
         tap(detail, R.id.tvRightButton);
         press(dialog(), DialogAction.POSITIVE);
         waitForRequest(RETURNS + "/Submit");
-        // Keeps only the write paths, in the order the backend received them: exactly two writes
-        // with the update first proves the edited line was saved once and before the submit.
-        List<String> writes = backend.requests().stream().map(r -> r.path)
-                .filter(p -> p.endsWith("UpdateApplyDetail") || p.endsWith("Submit")).collect(Collectors.toList());
+        // Exactly two writes with the update first proves the edited line was saved once and
+        // before the submit.
+        List<String> writes = billWrites();
         assertEquals(2, writes.size());
         assertTrue(writes.get(0).endsWith("UpdateApplyDetail"));
         // The update body is a JSON array of lines; its first entry carries the line Id 711, the
@@ -74,6 +90,38 @@
         assertEquals(71, line.getIntValue("StoreInApplyItemId"));
         assertEquals("71", backend.lastRequest(RETURNS + "/Submit").param("Id"));
         waitFor("the detail screen to close", detail::isFinishing);
+    }
+
+    @Test
+    public void everyEditedLineCountsInTheTotalAndInOneSave() {
+        ShowReturnGoodsApplyDetailListActivity detail = open(0, returnLine(711, "GK-08", "骨科针", 3, 5),
+                returnLine(712, "GK-09", "骨科钉", 2, 6));
+        waitFor("both lines", () -> shown(detail).contains("GK-08") && shown(detail).contains("GK-09")
+                && shown(detail).contains("合计总数:5"));
+        settle();
+
+        edit(detail);
+        // The total follows each edit: 4 + 2, then 4 + 5.
+        quantity(row(detail.getWindow().getDecorView(), 0), "4");
+        waitFor("the total after the first edit", () -> shown(detail).contains("合计总数:6"));
+        quantity(row(detail.getWindow().getDecorView(), 1), "5");
+        waitFor("the total after the second edit", () -> shown(detail).contains("合计总数:9"));
+        tap(detail, R.id.tvRightButton);
+        press(dialog(), DialogAction.POSITIVE);
+        waitForRequest(RETURNS + "/Submit");
+        // One update for both lines, not one for each.
+        List<String> writes = billWrites();
+        assertEquals(2, writes.size());
+        assertTrue(writes.get(0).endsWith("UpdateApplyDetail"));
+        JSONArray saved = (JSONArray) backend.lastRequest(RETURNS + "/UpdateApplyDetail").json();
+        assertEquals(2, saved.size());
+        // Line 711 goes out with quantity 4 and line 712 with quantity 5.
+        for (int i = 0; i < 2; i++) {
+            JSONObject line = saved.getJSONObject(i);
+            assertEquals(711 + i, line.getIntValue("Id"));
+            assertEquals(4 + i, line.getIntValue("Quantity"));
+            assertEquals(71, line.getIntValue("StoreInApplyItemId"));
+        }
     }
 
     @Test
